Two things in the channel adapter tests are too loose. The login helper treats any callback as the end of login and never checks it, so a failed login lets pay and role tests run on and fail later for an unclear reason. The pay test uses a single amount, 650, which cannot tell dropping the remainder apart from half-even rounding, since both give 6. Every login should be checked to produce the uid and token report. Pay should be checked with amounts where truncation and any kind of rounding give different results.

Today `login()` records the size of `calls`, calls `sdk.SDKLogin(activity, null)` and waits until the list grows. Its own comment says that any new callback, "whichever method it is", marks the end of login. The only check on what that callback holds is in `loginGivesUidAndTokenAndLogoutSkipsTheNextLoginOnce`, which matches `calls.get(0)` against the `onLoginChannelCallback` pattern. The pay and role tests call `login()` and then go straight on. If login reports something else there, the next failure shows up as a wrong or missing body from `bodies("order")` or a timeout waiting for six requests. Neither points at login.

The fix is to move that check into `login()`. Once it has waited for a new callback, it reads the first call recorded after `before`, asserts that it matches the login pattern with the call itself as the message, and returns it. The regex now in the login test becomes a class constant that `login()` uses. I keep the 36-character UUID comment next to that constant. With the check inside `login()`, the second login in the logout test, the one that really reaches the server after the skipped call, is now checked as well. Until now only its request body was counted.

I considered making `login()` wait for an `onLoginChannelCallback` entry specifically instead of any new one. That would turn a failed login into a timeout inside `waitFor`, which says even less than today. Waiting for any callback and then asserting on it fails at once, and the failure message shows the actual call text. Reading `calls.get(before)` instead of the last element also keeps the check on the callback this login produced, even if something else arrives right after it.

In the login test, `calls.get(0)` and the value `login()` returns are the same entry there, because `before` is 0 in that test. The `@Before` method records nothing that this test's existing assertions count. So I replace the explicit regex assertion with an equality between the returned string and `calls.get(0)`. That still pins the login report to position 0, and the pattern itself is now checked inside the helper. The logout check on `calls.get(1)` and the count of two login bodies stay exactly as they are.

For pay, the existing test builds the parameter map from a flat array of keys and values. It asserts one long literal body with `"amount":"6"` for `pay_money` 650, and the comment says the remaining 50 is dropped. 650 divided by 100 is 6.5. Truncation gives 6, and so does half-even rounding. Half-up rounding would give 7, but the test cannot tell the first two apart. The comment claims truncation, and the test does not prove it.

I pull the map building into a `payParams(payMoney, orderId)` helper with the same role fields (r1, Ann, 7, s1, S1) and item fields (Gems, g1). I also add an `orderBody(cpOrderId, amount)` helper that produces exactly the literal the current test spells out, with only `cp_order_id` and `amount` filled in. Built from "cp1" and "6", the helper's string has the same characters as today's literal, piece by piece. So the existing assertion keeps its strength. The existing test still reuses the returned `HashMap` to put "6.50" and expect `NumberFormatException`, and that works unchanged because the helper returns a mutable `HashMap`.

The new test logs in and then pays three amounts in turn: 100, 199 and 1999, each with its own cp order id built as "cp" plus the amount. Under truncation they give "1", "1" and "19". 100 is the exact case. 199 is the one that separates truncation from every rounding mode, since 1.99 rounds to 2 under half-up, half-even or ceiling alike. 1999 checks that more than one digit survives. If the adapter rounded instead, 199 would produce `"amount":"2"` and the assertion would fail on that body alone.

Each pay waits until `bodies("order")` has as many entries as have been sent so far, and only then sends the next. That keeps the order of the recorded bodies the same as the order of the expected list, whatever threading the adapter uses for requests. The lambda needs an effectively final count, so I copy the running size into a final local before each wait, the same way `login()` copies `before`. At the end a single `assertEquals` compares the whole expected list with `bodies("order")`. That also shows that no stray order request was sent.

I avoid amounts below 100. The adapter might reject a zero amount or report a failure for it instead of sending an order, and nothing in this test shows which. Likewise I do not assert that the token key differs between the two logins, even though it is probably a fresh UUID each time. The existing test only pins its form, and I only want to check what the current assertions and comments already establish.

The key order in the expected bodies comes from the existing literal: server, item, item_id, role_id, role_level, role_name, cp_order_id, amount, cp_extra_info. The adapter probably builds the JSON in that fixed order and does not take it from the `HashMap` the test passes. Changing the cp order id value should therefore not move any key. `cp_extra_info` stays "r1" because it comes from `role_id`, as the existing comment says.

Nothing outside the class changes. `recorder`, `initChannel`, the exit, OAID and base-adapter tests are untouched. `login()` changes its return type from void to String, but it is package-private test code. The uses of it that are being changed here call it as a statement or keep its result, so they still compile. The role upload test calls `login()` as before and now gets the login check for free, while its count of six requests is unaffected.

To sum up, for `pay_money` 650 the body still carries `"amount":"6"` with `"cp_order_id":"cp1"`, built by the helper. For 199 the new test expects `"amount":"1"` with `"cp_order_id":"cp199"`. A login that reports anything other than the uid 10001 and a UUID token key now fails inside `login()`, with the recorded call as the message.

@@ -41,6 +41,10 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> calls = new ArrayList<String>();
     ChannelSDK sdk;
+
+    /** The login report; the token key must have the 36-character UUID form. */
+    static final String LOGIN_CALL =
+            "onLoginChannelCallback \\[\\{\"uid\":\"10001\",\"tokenkey\":\"[-0-9a-f]{36}\"\\}\\]";
 
     /** A callback that keeps each call as "method [arguments]". */
     static ChannelSdkCallback recorder(final List<String> calls) {
@@ -67,11 +71,34 @@
         waitFor(() -> !bodies("apl").isEmpty());
     }
 
-    void login() throws Exception {
-        // Any newly recorded callback marks the end of login, whichever method it is.
+    /** Logs in and returns the callback it produced, which must be the uid and token report. */
+    String login() throws Exception {
+        // Any newly recorded callback marks the end of login, whichever method it is; it is then
+        // checked to be the login report, so a failed login stops the test here.
         final int before = calls.size();
         sdk.SDKLogin(activity, null);
         waitFor(() -> calls.size() > before);
+        String call = calls.get(before);
+        assertTrue(call, call.matches(LOGIN_CALL));
+        return call;
+    }
+
+    /** Pay parameters for role r1 on server s1, buying g1 for the given amount and order. */
+    static HashMap<String, Object> payParams(String payMoney, String orderId) {
+        HashMap<String, Object> pay = new HashMap<String, Object>();
+        String[] values = {"pay_money", payMoney, "order_id", orderId, "order_desc", "Gems", "productId", "g1",
+                "role_id", "r1", "role_name", "Ann", "role_level", "7", "server_id", "s1", "server_name", "S1"};
+        for (int i = 0; i < values.length; i += 2) {
+            pay.put(values[i], values[i + 1]);
+        }
+        return pay;
+    }
+
+    /** The order body the server receives for payParams with the given order and amount. */
+    static String orderBody(String cpOrderId, String amount) {
+        return "{\"order\":{\"server\":\"s1\",\"item\":\"Gems\",\"item_id\":\"g1\",\"role_id\":\"r1\","
+                + "\"role_level\":\"7\",\"role_name\":\"Ann\",\"cp_order_id\":\"" + cpOrderId + "\",\"amount\":\""
+                + amount + "\",\"cp_extra_info\":\"r1\"},\"user\":{\"id\":\"10001\"}}";
     }
 
     @Test
@@ -81,15 +108,15 @@
 
     @Test
     public void loginGivesUidAndTokenAndLogoutSkipsTheNextLoginOnce() throws Exception {
-        login();
-        // The token key must have the 36-character UUID form.
-        assertTrue(calls.get(0), calls.get(0).matches("onLoginChannelCallback \\[\\{\"uid\":\"10001\",\"tokenkey\":\"[-0-9a-f]{36}\"\\}\\]"));
+        // login() checks the report against LOGIN_CALL; it is the first callback recorded.
+        String first = login();
+        assertEquals(first, calls.get(0));
         // Logout reports through the stored callback and clears the float-ball flag.
         sdk.SDKLogout();
         assertEquals("onLogOutCallback [game logout]", calls.get(1));
         assertFalse(InitUtil.isShowFloatBall);
         // The first login after logout is skipped, so only the second one, via login(), reaches
-        // the server, for two login bodies in all.
+        // the server, for two login bodies in all; login() checks its report as well.
         sdk.SDKLogin(activity, null);
         login();
         assertEquals(2, bodies("login").size());
@@ -98,19 +125,12 @@
     @Test
     public void payOrdersWholeUnitsForTheRole() throws Exception {
         login();
-        HashMap<String, Object> pay = new HashMap<String, Object>();
         // pay_money 650 becomes amount "6", whole units with the remaining 50 dropped, and role_id
         // also fills cp_extra_info.
-        String[] values = {"pay_money", "650", "order_id", "cp1", "order_desc", "Gems", "productId", "g1",
-                "role_id", "r1", "role_name", "Ann", "role_level", "7", "server_id", "s1", "server_name", "S1"};
-        for (int i = 0; i < values.length; i += 2) {
-            pay.put(values[i], values[i + 1]);
-        }
+        HashMap<String, Object> pay = payParams("650", "cp1");
         sdk.SDKPay(activity, pay, null);
         waitFor(() -> !bodies("order").isEmpty());
-        assertEquals(asList("{\"order\":{\"server\":\"s1\",\"item\":\"Gems\",\"item_id\":\"g1\",\"role_id\":\"r1\","
-                + "\"role_level\":\"7\",\"role_name\":\"Ann\",\"cp_order_id\":\"cp1\",\"amount\":\"6\","
-                + "\"cp_extra_info\":\"r1\"},\"user\":{\"id\":\"10001\"}}"), bodies("order"));
+        assertEquals(asList(orderBody("cp1", "6")), bodies("order"));
         // A decimal amount throws NumberFormatException straight to the caller.
         pay.put("pay_money", "6.50");
         try {
@@ -118,6 +138,23 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+    }
+
+    @Test
+    public void payDropsTheRemainderRatherThanRounding() throws Exception {
+        login();
+        // 650 alone cannot tell truncation from half-even rounding; 199 can, since any rounding
+        // gives 2. Each pay waits for its order so the bodies arrive in the order sent.
+        String[][] cases = {{"100", "1"}, {"199", "1"}, {"1999", "19"}};
+        List<String> expected = new ArrayList<String>();
+        for (String[] c : cases) {
+            String cpOrderId = "cp" + c[0];
+            sdk.SDKPay(activity, payParams(c[0], cpOrderId), null);
+            expected.add(orderBody(cpOrderId, c[1]));
+            final int sent = expected.size();
+            waitFor(() -> bodies("order").size() == sent);
+        }
+        assertEquals(expected, bodies("order"));
     }
 
     @Test
